A receive on a card connection gives up after a fixed six attempts at reading a good frame, and nothing outside the code can alter that. A noisy line may deserve more patience, while an automated test wants to fail on the first bad frame. Let a program set and read the limit for each device, and let a user set a starting value with the system property apduIOReceiveAttempts. A limit set in code below one must be refused; an unusable property value must fall back to six. Anyone who configures nothing must still get six attempts.

The receive loop is driven by a literal: `while (tries++ <= 5)`, with `tries` starting at zero. The post-increment means the body runs for the values 0 through 5, so six frames are tried, and then `TLP224Exception(1)` is thrown. The number exists only in that condition and the comment above it. A program holding a `Cad` has no means of asking for a different figure, short of wrapping the receive in its own retry loop.

An outer loop is a poor substitute. It can only multiply the inner six, never reduce them, so a test that wants the first corrupt frame to surface as a failure cannot get that at all. Somebody wanting eight attempts has to settle for a multiple of six. The limit belongs to the loop, so that is where it should become adjustable.

I keep the value as per-instance state, because two devices opened by the same program can sit on links of very different quality. A static setting would force one figure on both. The default becomes a named constant, `DEFAULT_RECEIVE_ATTEMPTS`, equal to 6, which the field initialiser and the constructor can both refer to. It is public so that a caller who has changed the limit can put it back without repeating the number.

The other way in is a system property. The constructor already takes its trace switch from `apduIODebug` through `Integer.getInteger`, so a second integer property read the same way fits what users of this class know. It also helps with tools that construct the `Cad` themselves and offer no hook for calling a setter. An explicit call to `setReceiveAttempts` comes after construction and therefore wins over the property, which is the order I would expect.

The alternative I considered is a further argument on `receiveTLP224Message`. It would need an overload, and any layer that sits between the application and the receive call would probably have to pass the number through. A setting on the device avoids that and leaves the existing signature alone, so current callers compile and behave as before.

Bad values need different treatment depending on where they come from. A limit of 0 would make the loop skip its body and throw without reading anything, which is never what a caller means, so the setter refuses anything below 1 with `IllegalArgumentException`. The constructor should not start failing because of a mistyped command line, so there a value below 1 is ignored and the field keeps its default. Text that is not a number already yields the supplied default from `Integer.getInteger`, so `abc` and `0` both end up at 6.

Threading deserves some care because the receive can sit blocked on the input stream while another thread adjusts the limit. If the setter were synchronized like the receive method, it would hang until the frame arrived. I make the field volatile instead and copy it into a local once, before the loop. A receive in progress then finishes with the limit it began with, and the new figure applies from the next one. The comments on the field and the setter both say so.

The condition becomes `tries++ < limit`. With the default of 6, `tries` is compared as 0 through 5 and passes, then 6 < 6 fails: six attempts, exactly what `<= 5` gives today. With a limit of 1, the first comparison is 0 < 1 and the second is 1 < 1, so one bad frame leads straight to the exception, where the present condition would go on to five more. Even `Integer.MAX_VALUE` is safe, since the comparison fails once `tries` reaches it and no overflow affects the result.

One consequence of low limits should be documented rather than changed. A rejected frame is answered before the loop tests its condition again, and that includes the last one, so the other side may resend after the caller has already received the exception. That can happen with six attempts too, but with a limit of 1 it follows a single corrupt frame. Suppressing the final answer would alter what goes over the wire for everyone on the default, so I leave the exchange alone and state the effect in the setter's comment.

A test can drive this with an in-memory input stream of corrupt frames followed by a good one. Five bad frames and then a good one must succeed by default, and six bad ones must throw. With the limit at 1, a single bad frame must throw and leave the following frame unread; with it at 8, seven bad frames and a good one must succeed. The remaining cases are the setter rejecting 0 and leaving the previous limit in place, and the constructor honouring a property of 10 while falling back to 6 for `0` and `abc`.

@@ -15,6 +15,9 @@
 	protected static ResourceBundle _messages 
 	= ResourceBundle.getBundle("com/sun/javacard/apduio/MessagesBundle");
 
+	/** The number of frames tried for one message unless configured otherwise. */
+	public static final int DEFAULT_RECEIVE_ATTEMPTS = 6;
+
 	//***********************************
 	// Variables
 	//***********************************
@@ -30,6 +33,13 @@
 	 * System.out.
 	 */
 	private boolean debug = false;
+
+	/**
+	 * The number of frames a receive reads for one message before it gives up.
+	 * Volatile so that it can be changed while another thread is blocked in a
+	 * receive; the new value applies from the next receive.
+	 */
+	private volatile int receiveAttempts = DEFAULT_RECEIVE_ATTEMPTS;
 
 	//***********************************
 	// Public Methods
@@ -47,6 +57,12 @@
 		int dbgLevel = Integer.getInteger("apduIODebug", 0).intValue();
 		if ((dbgLevel & 1) == 1)
 			debug = true;
+
+		// The apduIOReceiveAttempts system property replaces the default number of receive
+		// attempts. Values below 1 are ignored.
+		int attempts = Integer.getInteger("apduIOReceiveAttempts", DEFAULT_RECEIVE_ATTEMPTS).intValue();
+		if (attempts >= 1)
+			receiveAttempts = attempts;
 	}
 
 	/**
@@ -63,7 +79,32 @@
 	}
 
 	/**
+	 * Sets how many frames a receive reads for one message before it gives up.
+	 * Every rejected frame counts as one attempt and is still answered, the
+	 * last one included, so the other side may send a frame again after the
+	 * exception has been thrown. A receive already in progress keeps the limit
+	 * it started with.
+	 * @param attempts Specifies the number of attempts, at least 1.
+	 * @exception IllegalArgumentException Thrown if attempts is less than 1.
+	 */
+	public void setReceiveAttempts(int attempts) {
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		receiveAttempts = attempts;
+	}
+
+	/**
+	 * Returns how many frames a receive reads for one message before it gives
+	 * up.
+	 */
+	public int getReceiveAttempts() {
+		return receiveAttempts;
+	}
+
+	/**
 	 * Receives a TLP224 message and stores it in the specified message.
+	 * Reads at most as many frames as getReceiveAttempts returns, and throws a
+	 * TLP224Exception if none of them is acceptable.
 	 * @param msg Specifies the message to contain the received message.
 	 * @exception IOException Thrown if a device I/O error occurs.
 	 */
@@ -72,10 +113,12 @@
 		boolean overrun, xmitError;
 		byte[] msgData;
 		int tries = 0;
-
-		// The post-increment allows six attempts (tries 0 through 5) before TLP224Exception(1) is
-		// thrown.
-		while (tries++ <= 5) {
+		// Read once, so a change made by another thread cannot move the limit mid-message.
+		int limit = receiveAttempts;
+
+		// The post-increment allows exactly limit attempts (tries 0 through limit - 1) before
+		// TLP224Exception(1) is thrown.
+		while (tries++ < limit) {
 			overrun = xmitError = false;
 			tmp = 0;
 
